When a ringtone action on the actions screen is stopped by a permission dialog or by the system's write-settings screen, the user's tap is lost. Granting the permission does nothing by itself, and the user has to find the same button and tap it again. For setting a sound, one tap can also open the settings screen and a storage dialog together.

Each action should remember that it is waiting. Once the user grants what was missing, it should finish by itself with its usual toast. This must also work if the screen is recreated while the prompt is open. A denial should quietly drop the action, as happens today.

Every ringtone action on this screen follows the same pattern. pickContact, removeRingtoneWithToast and setRingtoneByType each clear pendingPermissions, collect the runtime permissions still missing on API 23 and up, and then either call requestPermissions with code 100 and return, or do the work. setRingtoneByType also calls ensureWriteSettings. If the app may not change system settings, that method opens the ACTION_MANAGE_WRITE_SETTINGS screen with request code 101 and returns false. setRingtoneByType then returns without a toast.

The results of those prompts go nowhere. onRequestPermissionsResult has an empty case for permissionRequestCode. The writeSettingsRequestCode case only reads grantResults[0] into a local that is never used. onActivityResult calls Settings.System.canWrite(this) and throws the answer away. So after the user grants everything, nothing happens. The header comment says so outright: an action stopped by a prompt runs only when the user taps it again.

setRingtoneByType has a second problem: the order of its prompts. ensureWriteSettings runs before the pending-permissions check, and its comment says this is on purpose. Take type 1 on API 23+ with both storage permissions missing and write settings off. That single tap starts the settings activity and also requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then returns. The user gets a permission dialog over a settings screen and still has to come back and tap "alarm" again. If I just add resumption on top of this order, a granted storage result would re-run the method while the settings screen is still pending. It would launch that screen a second time.

The fix I want is a remembered pending action. Each method records what it was doing just before it starts a prompt. The two result callbacks then re-run it when the user has granted what was asked. I will add an int pendingAction and a String pendingMessage, with helpers to remember, clear and resume. For codes, the set types 0, 1 and 2 are used as they are, since setRingtoneByType already takes them. Removal and the contact picker get their own codes, 3 and 4. ACTION_NONE is -1 and means nothing is waiting. These are private, so no caller sees them.

Resuming calls the public method again from the top instead of jumping into its tail. That way every check is repeated. If something is still missing, for example write settings once storage is in place, the method asks for it and remembers itself again on its own. resumePendingAction clears the remembered state before it dispatches, so an action that finishes leaves nothing behind. I considered storing the exact next step, such as "only the set call is left". That would duplicate the method's decisions and break as soon as a permission is revoked between the prompt and the result.

To fix the prompt order, setRingtoneByType now checks storage first. If any storage permission is missing, it remembers the type and message, requests them, and returns. Only when storage is held does it call ensureWriteSettings. If that returns false, the else branch remembers the action before returning. One tap therefore never raises two prompts, and the false-returning case has exactly one follow-up path through onActivityResult. The old comment about launching the settings screen in the same tap becomes false, so I replace it. I also update the javadoc example and the file header, which both describe the next tap as the only way forward.

In onActivityResult, resultCode is of no use for the write-settings screen. The user leaves it with Back, which normally reports RESULT_CANCELED whether the toggle was switched or not. So I keep reading Settings.System.canWrite(this). When it is true and an action is waiting, I resume; otherwise I clear. The method already carries @RequiresApi for M, and ensureWriteSettings only starts that screen on M and up, so the call stays safe.

In onRequestPermissionsResult, codes 100 and 101 share one handling. The pre-M branch of ensureWriteSettings requests WRITE_SETTINGS with 101, and it should resume the same way. The action resumes only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and the present `grantResults[0]` would throw ArrayIndexOutOfBoundsException in that case. Any denial clears the remembered action without any new toast or text. That matches what a denial does today from the user's point of view: nothing.

Recreation matters because the write-settings screen is a separate activity. Rotating or backgrounding long enough can destroy this one before the result arrives. I save pendingAction and pendingMessage in onSaveInstanceState under two private keys and restore them in onCreate from savedInstanceState. The result callbacks are delivered after onCreate, so the restored state is in place when they run. The ringtone itself is already re-resolved from the intent position in onCreate, so the resumed action works on the same entry.

Now the type 1 example with both storage permissions missing and write settings off. Today: the settings screen opens and the storage dialog is requested with code 100, and after both are granted nothing is set. With the new lines, the tap only requests the two storage permissions and remembers 1. When both come back granted, setRingtoneByType("…", 1) runs again, finds storage held, and opens the settings screen with 101, remembering 1 again. When the user returns with the toggle on, canWrite is true, setAlarmRingtone runs, and the alarm toast appears, all without a second tap.

A second example is delete on API 23+ without READ_EXTERNAL_STORAGE. Today it requests the permission, and removal happens only on a later tap. Now it remembers code 3 with its message. If the result is granted, removeRingtoneWithToast runs and removes the ringtone and shows the same toast. If it is denied, the action is cleared and nothing happens, exactly as now. For the contact picker, a granted batch opens SelectContactActivity with the same "position" extra as a direct tap would.

Some edge cases. On newer platform levels the system may deny a storage permission without showing a dialog. The result then carries a denial, so we clear and stop rather than loop. A second tap on another action while a prompt is open simply overwrites the remembered action, and the most recent request wins. That is reasonable since only one system prompt can be answered at a time. Below API 23 nothing changes: those branches never prompt. The static start method, EXTRA_POSITION and all public method signatures stay as they are, so the adapter's launch and the existing tests keep getting the same intent extras.

A test should pin down several cases. A granted result for code 100 after a blocked delete removes the ringtone and shows its toast. A denied or empty result does neither and does not throw. A blocked set action resumes after the granted storage result and then opens the write-settings screen. A saved and restored instance still resumes.

@@ -5,8 +5,9 @@
  * loads the ringtone at the position that start passed in. Each ringtone action first clears the
  * shared pendingPermissions list and, on API 23 and up, collects the runtime permissions still
  * missing. It then either requests them and stops, or performs the action. Setting a sound also
- * needs the write-settings grant from ensureWriteSettings, and an action stopped by a prompt runs
- * only when the user taps it again.
+ * needs the write-settings grant from ensureWriteSettings, asked for only once storage is held.
+ * An action stopped by a prompt is remembered, survives a recreation of this screen, and runs on
+ * its own once the user grants what was missing; a denial drops it, and a later tap starts over.
  */
 package com.dravevio.azan.activity;
 
@@ -67,6 +68,54 @@
 	 * from an earlier tap is never sent again.
 	 */
 	public List<String> pendingPermissions = new ArrayList<>();
+	/**
+	 * Codes for the remembered action: 0, 1 and 2 are the setRingtoneByType types, the others
+	 * stand for removal and the contact picker.
+	 */
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_CONTACT = 4;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+	/**
+	 * The action stopped by the prompt now on screen, with the toast text it shows when done, or
+	 * ACTION_NONE when no prompt is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
+	private String pendingMessage;
+
+	private void rememberPendingAction(int action, String message) {
+		pendingAction = action;
+		pendingMessage = message;
+	}
+
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		pendingMessage = null;
+	}
+
+	/**
+	 * Runs the remembered action again from the start, so every check it makes is repeated; if
+	 * something is still missing it asks again and remembers itself anew.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		String message = pendingMessage;
+		clearPendingAction();
+		switch (action) {
+		case 0:
+		case 1:
+		case 2:
+			setRingtoneByType(message, action);
+			break;
+		case ACTION_DELETE:
+			removeRingtoneWithToast(message);
+			break;
+		case ACTION_CONTACT:
+			pickContact();
+			break;
+		}
+	}
 	
 	/**
 	 * Launches this screen for the ringtone at position in the list that
@@ -116,7 +165,7 @@
 	 * Opens SelectContactActivity for the current position once storage read and both contact
 	 * permissions are held. For example, on API 23 with only READ_CONTACTS granted, the batch is
 	 * READ_EXTERNAL_STORAGE plus WRITE_CONTACTS, they are requested with code 100, and the picker
-	 * does not open on this tap.
+	 * does not open on this tap; it opens by itself once the user grants the whole batch.
 	 */
 	public void pickContact(){
 		pendingPermissions.clear();
@@ -137,6 +186,7 @@
 					pendingPermissions.add(android.Manifest.permission.WRITE_CONTACTS);
 				}
 				if (!pendingPermissions.isEmpty()) {
+					rememberPendingAction(ACTION_CONTACT, null);
 					requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
 				} else {
 					Intent i = new Intent(this, SelectContactActivity.class);
@@ -158,7 +208,8 @@
 	/**
 	 * Deletes the current ringtone through RingtoneUtils and shows message. On API 23+ this needs
 	 * READ_EXTERNAL_STORAGE; without it, the method only requests the permission and neither
-	 * removes the ringtone nor shows the toast.
+	 * removes the ringtone nor shows the toast on this call. The removal and its toast follow by
+	 * themselves once the user grants it.
 	 */
 	public void removeRingtoneWithToast(String message){
 
@@ -170,6 +221,7 @@
 						.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
 			if (!pendingPermissions.isEmpty()) {
+				rememberPendingAction(ACTION_DELETE, message);
 				requestPermissions(
 						pendingPermissions.toArray(new String[pendingPermissions
 								.size()]), permissionRequestCode);
@@ -188,8 +240,8 @@
 	 * Sets the current ringtone as the sound chosen by type: 0 for phone, 1 for alarm, 2 for
 	 * notification. Any other value changes nothing but still shows message. For example, type 1
 	 * on API 23+ with storage granted but write settings off opens the system settings screen
-	 * through ensureWriteSettings and returns with no toast; the next tap after the user allows it
-	 * sets the alarm sound.
+	 * through ensureWriteSettings and returns with no toast; when the user comes back with the
+	 * toggle allowed, the alarm sound is set and the toast shown without another tap.
 	 */
 	public void setRingtoneByType(String message,int type){
 		pendingPermissions.clear();
@@ -203,16 +255,16 @@
 			if (hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
 				pendingPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
-			// Runs before the pending check, so the write-settings screen can be launched in the
-			// same tap that also asks for storage permissions.
-			boolean granted = ensureWriteSettings(this);
-
-			// Storage prompts come first: the method returns here, so the sound is set only on a
-			// later call.
+			// Storage prompts come first: the method remembers the action and returns here, and
+			// onRequestPermissionsResult calls it again once every permission is granted.
 			if (pendingPermissions.size() != 0) {
+				rememberPendingAction(type, message);
 				requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), permissionRequestCode);
 				return;
-			} else if (granted) {
+			}
+			// Checked only once storage is held, so one tap never raises both the settings screen
+			// and a permission dialog; onActivityResult resumes the action if the user allows it.
+			if (ensureWriteSettings(this)) {
 				
 			switch(type){
 			
@@ -229,6 +281,7 @@
 			}
 
 			} else {
+				rememberPendingAction(type, message);
 				return;
 			}
 
@@ -296,8 +349,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == writeSettingsRequestCode) {
-			Settings.System.canWrite(this);
+		// The settings screen reports no useful resultCode, so the grant is read back directly.
+		if (requestCode == writeSettingsRequestCode && pendingAction != ACTION_NONE) {
+			if (Settings.System.canWrite(this)) {
+				resumePendingAction();
+			} else {
+				clearPendingAction();
+			}
 		}
 	}
 	/**
@@ -396,16 +454,39 @@
 		// of this screen.
 		selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		ringtone = RingtoneUtils.getRingtones(this).get(selectedPosition);
+		// A prompt may outlive this instance, e.g. on rotation while the settings screen is open,
+		// so the remembered action is carried over to the new one.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case permissionRequestCode:{
-			break;
-		}
+			case permissionRequestCode:
 			case writeSettingsRequestCode:{
-				int permission=grantResults[0];
+				// An empty result means the request was interrupted; like any denial, it drops
+				// the remembered action.
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted && pendingAction != ACTION_NONE) {
+					resumePendingAction();
+				} else {
+					clearPendingAction();
+				}
 			break;
 		}
 
